Redstone wire with exactly one linked side is drawn as a straight line across its whole cell, so a dead end runs right up to the edge it does not connect to and looks as if it carries on. Corners and junctions already stop short on their unlinked sides. Please let whoever builds the wire model choose, through an extra boolean constructor argument, to have dead ends stop short by the same distance, without squeezing the texture. It must be off by default: models built with just the block must draw exactly as they do now.

The floor drawing splits on two values. The first is cross, which tells a single-axis run from the rest, and the second is amount, which counts linked sides. When links exist on both axes, each unlinked side of the cross texture is pulled in by onePix * 5.F, which is 0.3125 of a block. The single-axis path has no such step. Its first vertex sits at maxX and maxZ with the icon's maximum U and V, whichever of the two sides is linked. A wire with one link is therefore drawn exactly like a wire that passes straight through.

The cause is that amount only ever matters as zero or not zero, as its comment says. The count of one, which is precisely the dead end, is already computed and then ignored. With a single link, cross is always 1 or 2, because one linked side can only lie on one axis. So amount == 1 identifies the case completely, and nothing new has to be read from the world.

I make this a choice rather than a new default. A full-length line at a dead end may be a look that people rely on, and the dispatcher builds the model for the redstone wire block by passing only the block. That constructor stays and delegates with false, so the call compiles as before and gets the same drawing. A second constructor takes the boolean and keeps it in a final field. The setting belongs to how a model is set up, and a value that cannot change later is easier to reason about during rendering than a setter.

The four inset values currently live inside the branch for links on both axes. I move them above the split, with their expressions unchanged, so the corners and the dead ends take their distance from one place. Writing onePix * 5.F a second time would work, but the two shapes could then drift apart if someone adjusted one of them. The corner branch still sees the same names and the same numbers, so its quads do not change. In the other branches the values are simply computed and left unused.

The dead end gets its own branch ahead of the plain single-axis one, guarded by trimEnds && amount == 1. The alternative is to put the insets straight into the existing full-length quads, which would need fewer vertices in the source. That would also replace getIconUMin and getIconUMax with getSubIconU at 0 and 1 for every ordinary run. Those probably agree, but the request is that default drawing stays exactly as it is, and leaving those calls alone settles it without relying on how the icon class computes its fractions. The price is some repeated vertex code.

The texture has to be cut, not squeezed, so U must move with the trimmed edge. For an east/west run, U follows x: the east edge uses getSubIconU(1.0F - rR) and the west edge uses getSubIconU(rL). For a north/south run the texture is turned, so U follows z instead, and the south and north edges use 1.0F - rU and rD. V runs across the wire in both cases and keeps its full range, as do the coordinates across the wire. Getting the turned case wrong would cut the line sideways, so it deserves the most care.

Take a wire at x 10, z 20 linked only to the west. Today amount is 1, cross is 1, and the quad covers x from 10 to 11. With the option on, rL is 0 and rR is 0.3125, so the quad covers x from 10 to 10.6875, with U taken at fractions 0 to 0.6875. The z range remains 20 to 21. With the option off, the new branch is skipped and the full-length quad is drawn.

Now link the same wire only to the south. Here cross is 2, rU is 0 and rD is 0.3125. With the option on, the quad covers z from 20.3125 to 21 and U runs from fraction 0.3125 to 1, while x stays 10 to 11. If north is linked as well, amount is 2, the guard fails and the whole cell is covered again. A wire with no links has amount 0 and cross 0, so it never reaches the new branch and keeps its present form.

Each trimmed quad is emitted in both winding orders, as the corner quad is, so it shows from above and below. Wires that climb a neighbouring block need a look too: the climbed side probably counts as linked, in which case its floor edge keeps an inset of 0 and still meets the strip on the wall. The comment on amount has to change, since the difference between one and more now matters.

A test should record the vertices passed to the tessellator. With the option on, it should cover each of the four single-link directions, checking that only the unlinked edge moves by 0.3125 and that U moves with it. It should also check that two opposite links give a full-length run. With the one-argument constructor, it should pin the single-link case to the full cell, because that is the behaviour existing users depend on.

@@ -34,9 +34,21 @@
 	protected final IconCoordinate wireStraight = TextureRegistry.getTexture("minecraft:block/wire_redstone_straight");
 	protected final IconCoordinate wireCross = TextureRegistry.getTexture("minecraft:block/wire_redstone_cross");
 
+	/**
+	 * When true, a wire with exactly one linked side stops 5/16 of a block short of the opposite
+	 * edge. When false, it is drawn across the whole cell like any other straight run.
+	 */
+	protected final boolean trimEnds;
+
 	public BlockModelWireRedstone(Block<T> block)
 	{
+		this(block, false);
+	}
+
+	public BlockModelWireRedstone(Block<T> block, boolean trimEnds)
+	{
 		super(block);
+		this.trimEnds = trimEnds;
 
 		// Gives the inherited per-side texture lookups the cross texture, while render below draws
 		// from the two fields.
@@ -144,7 +156,8 @@
 			cross = 2;
 		}
 
-		// amount counts linked sides, 0 to 4. Below, only whether it is zero matters.
+		// amount counts linked sides, 0 to 4. Below, zero draws the lone dot, and one is a dead
+		// end, which is cut short when trimEnds is set.
 		byte amount = 0;
 
 		if (west)
@@ -166,6 +179,13 @@
 		{
 			++amount;
 		}
+
+		// How far each floor edge can be pulled in: nothing on a linked side, 5/16 of a block on
+		// an unlinked one. rL is for west, rR for east, rU for south and rD for north.
+		float rL = west ? 0.F : onePix * 5.F;
+		float rR = east ? 0.F : onePix * 5.F;
+		float rU = south ? 0.F : onePix * 5.F;
+		float rD = north ? 0.F : onePix * 5.F;
 
 		if (cross == 0)
 		{
@@ -175,11 +195,6 @@
 			// spans px to px+0.6875 in x and pz to pz+0.6875 in z.
 			if (amount != 0)
 			{
-				float rL = west ? 0.F : onePix * 5.F;
-				float rR = east ? 0.F : onePix * 5.F;
-				float rU = south ? 0.F : onePix * 5.F;
-				float rD = north ? 0.F : onePix * 5.F;
-
 				// The same four corners are emitted once in each winding order, so the quad faces
 				// both up and down.
 				tessellator.addVertexWithUV(maxX - rR, py + offset, maxZ - rU, crossIcon.getSubIconU(1.0F - rR), crossIcon.getSubIconV(1.0F - rU));
@@ -204,6 +219,36 @@
 				tessellator.addVertexWithUV(minX, py + offset, maxZ, crossIcon.getIconUMin(), crossIcon.getIconVMax());
 				tessellator.addVertexWithUV(minX, py + offset, minZ, crossIcon.getIconUMin(), crossIcon.getIconVMin());
 				tessellator.addVertexWithUV(maxX, py + offset, minZ, crossIcon.getIconUMax(), crossIcon.getIconVMin());
+			}
+		}
+		else if (trimEnds && amount == 1)
+		{
+			// A dead end. The straight texture is cut at the unlinked end, and U moves by the same
+			// fraction as the edge, so the texture is not squeezed.
+			if (cross == 1)
+			{
+				tessellator.addVertexWithUV(maxX - rR, py + offset, maxZ, straightIcon.getSubIconU(1.0F - rR), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(maxX - rR, py + offset, minZ, straightIcon.getSubIconU(1.0F - rR), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(minX + rL, py + offset, minZ, straightIcon.getSubIconU(rL), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(minX + rL, py + offset, maxZ, straightIcon.getSubIconU(rL), straightIcon.getIconVMax());
+
+				tessellator.addVertexWithUV(maxX - rR, py + offset, maxZ, straightIcon.getSubIconU(1.0F - rR), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(minX + rL, py + offset, maxZ, straightIcon.getSubIconU(rL), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(minX + rL, py + offset, minZ, straightIcon.getSubIconU(rL), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(maxX - rR, py + offset, minZ, straightIcon.getSubIconU(1.0F - rR), straightIcon.getIconVMin());
+			}
+			else
+			{
+				// The texture is turned here, so U follows z.
+				tessellator.addVertexWithUV(maxX, py + offset, maxZ - rU, straightIcon.getSubIconU(1.0F - rU), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(maxX, py + offset, minZ + rD, straightIcon.getSubIconU(rD), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(minX, py + offset, minZ + rD, straightIcon.getSubIconU(rD), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(minX, py + offset, maxZ - rU, straightIcon.getSubIconU(1.0F - rU), straightIcon.getIconVMin());
+
+				tessellator.addVertexWithUV(maxX, py + offset, maxZ - rU, straightIcon.getSubIconU(1.0F - rU), straightIcon.getIconVMax());
+				tessellator.addVertexWithUV(minX, py + offset, maxZ - rU, straightIcon.getSubIconU(1.0F - rU), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(minX, py + offset, minZ + rD, straightIcon.getSubIconU(rD), straightIcon.getIconVMin());
+				tessellator.addVertexWithUV(maxX, py + offset, minZ + rD, straightIcon.getSubIconU(rD), straightIcon.getIconVMax());
 			}
 		}
 		else if (cross == 1)
